Each time the LUT for a whitening or filter node is loaded, the decoded image stays in memory after its pixels reach the GPU. This happens after every path change, stop or render-state reset. The decoded copy should be freed as soon as the upload is done, even if the upload throws.

In prepare, a path change makes the node decode the table image with EncryptedBitmapLoader.decodeBitmap and hand the result to BitmapTextureLoader.uploadBitmap. After that call, only the returned texture id is used. The Bitmap is never released, so its pixel memory is freed only when the collector gets to it. The node reloads often: on every path change, and also after stop and clearRenderState, because both clear loadedPath. There are two such nodes, one for whitening and one for filter, so a session that switches filters or restarts the camera keeps building up large decoded bitmaps. On devices that keep bitmap pixels outside the Java heap, the collector does not see that pressure well.

The fix is to recycle the bitmap right after the upload, inside a finally block, so a throwing upload also releases it. The recycle goes only after uploadBitmap returns, because recycling any earlier would hand the uploader a dead bitmap. I guard it with a null check, because a failed decode probably returns null, and with isRecycled. If the loader already recycles what it uploads, Bitmap.recycle does nothing on an already-recycled bitmap, so the guard is only for clarity. I am assuming that decodeBitmap returns a fresh decode and not a shared cached instance. Its name suggests that, but it still has to be checked, because recycling a shared bitmap would break other users of it.

Nothing else in the load has to change. texture is declared before the try and is always assigned inside it, so the -1 check, the error log, deleteLut and the lutTexture update behave as before. loadedPath is still set before the decode, so a failing path is still not retried on every frame.

Example: if the table is decoded as ARGB_8888 at 512×512, each load allocates 512 × 512 × 4 = 1,048,576 bytes. Today, three filter changes leave three such bitmaps waiting for the collector. With the fix, each is recycled right after its upload, and only the GPU texture stays. A test should check that the bitmap is recycled after a successful upload, after an upload that returns -1, and after an upload that throws, and that a null decode reaches the uploader without an error.

@@ -88,9 +88,18 @@
         if (!path.equals(loadedPath)) {
             loadedPath = path;
             Bitmap bitmap = EncryptedBitmapLoader.decodeBitmap(path);
-            // Passing the current id makes a new image reuse the texture. When an upload into an
-            // existing id fails, the loader leaves that texture in place, so deleteLut removes it.
-            int texture = BitmapTextureLoader.uploadBitmap(bitmap, lutTexture);
+            int texture;
+            try {
+                // Passing the current id makes a new image reuse the texture. When an upload into an
+                // existing id fails, the loader leaves that texture in place, so deleteLut removes it.
+                texture = BitmapTextureLoader.uploadBitmap(bitmap, lutTexture);
+            } finally {
+                // The pixels now live in the texture (or the upload failed), so the decoded copy is
+                // freed at once instead of waiting for the collector; every reload decodes again.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
             if (texture == -1) {
                 Logger.error(TAG, type + " lut load failed: " + path);
                 deleteLut();
